The test that inflates every view binding only ever measures and lays out each layout in one window, 320 px wide and up to 2000 px high. That is a narrow screen with height to spare, so a layout or custom view that throws when height is short or width is ample passes unnoticed. Please have every binding tried in a low landscape window and a tablet-sized one as well as the present one. The failure report should say which window sizes each cause occurs in, still with one line per binding, so that its count stays right.

The test exists to catch layouts that throw before a user opens their screen, but it looks at each of them through a single pair of measure specs: exactly 320 px wide and at most 2000 px high. Inflation is covered well by that, because a missing view or a missing constructor fails whatever the window is. Measuring and laying out are different, since the code that runs there takes its path from the numbers it is given.

Those two numbers are a lenient choice in one direction and a narrow one in the other. A height limit of 2000 px hardly ever runs out, so arithmetic that goes negative once a header has used up the space is never exercised. A width of 320 px never reaches a branch that a custom view takes only when it has plenty of room, such as splitting into columns.

I want three windows: the present 320 by 2000, then 640 by 320 for a small phone on its side, then 1280 by 800 for a tablet. Keeping the present one first means nothing that is checked today is given up. Three is enough to cover short height and ample width without turning the test into a matrix. The width stays an exact spec and the height an upper bound, as now, so the only thing that varies is the numbers.

The cheaper route would be to inflate once and measure the same view tree three times. I decide against it because a throw in the middle of a measure or layout pass can leave views half updated, and the next size would then report a consequence and not a cause. A layout that has already been measured narrow may also hide a fault that only shows on its first pass when wide. The helper already builds a new `FrameLayout` on every call, so calling it once per size gives each window a fresh inflation. The price is roughly three times the inflation work, which I accept for independent results.

The report needs some care. The summary says how many of the bindings fail, using the size of `failures`, so that list has to keep one entry per binding; adding an entry per size could claim more failures than there are bindings. I therefore gather the causes of one binding in a map from cause text to the sizes that gave it, and join them into one line. `linkedMapOf` keeps the order in which the sizes are tried, so the text is stable from run to run as far as the causes themselves are.

Take a custom view whose `onMeasure` requires at least 400 px of available height, filling its layout. Today the spec it receives allows 2000, the requirement holds, the helper returns null and the binding passes. With the three sizes it still passes at 320x2000 and 1280x800, but at 640x320 it is offered 320 and throws. The line for that binding then carries the exception's class and message, followed by `(in 640x320)`, which points straight at lack of height.

Now take a layout that lacks a view its binding needs. Today it gives one line with the binding's name and the cause. Under the new code the same cause comes back three times, is collected under one key, and gives one line ending in `(in 320x2000, 640x320, 1280x800)`. Seeing all the sizes together tells the reader that the window has nothing to do with it. If an exception message contains something that changes with each instance, such as an object's hash, the causes will not group and will appear side by side, separated by semicolons; that is longer but still correct, and still a single entry.

The sizes only change the measure specs. The activity and its inflater are the same for all three, so layouts chosen by resource qualifiers for landscape or large screens are not selected by this, and I do not want the comments to suggest that they are. I describe the sizes as windows the layouts are tried in, and the comments that speak of a single 320 px width have to change with the code.

What the test pins down is that no binding throws in any of the three windows, and the guard on the number of classes found is untouched by this. It may well turn up bindings that fail at the new sizes; I have to run it to know. Any such failure is a real fault in a layout or view and should be mended there, not by dropping the size that shows it.

@@ -1,8 +1,8 @@
 /*
  * Finds every compiled ViewBinding class of the app by scanning target/classes, then inflates each
- * layout into MainActivity's content view and measures and lays it out. Failures are gathered, not
- * thrown, so one run lists every broken binding with its deepest cause and first app frame. The
- * test then fails once at the end.
+ * layout into MainActivity's content view and measures and lays it out, afresh for each of several
+ * window sizes. Failures are gathered, not thrown, so one run lists every broken binding with its
+ * deepest cause, first app frame and the sizes it fails in. The test then fails once at the end.
  */
 package com.tortarix
 
@@ -18,11 +18,23 @@
 
 /**
  * Every view binding of the tree inflates its layout with MainActivity's inflater, in the app's
- * theme, and is measured and laid out at 320 px wide: a layout without a view that its binding
+ * theme, and is measured and laid out in each of [sizes]: a layout without a view that its binding
  * needs, a view without the constructor or attributes that XML inflation uses, or a Guideline
  * without a position throws here as it would when its screen opens.
  */
 class BindingsInflateTest : AppHost() {
+  /** A window to lay out in: exactly [width] px wide and at most [maxHeight] px high. */
+  private class Size(val width: Int, val maxHeight: Int) {
+    override fun toString() = "${width}x$maxHeight"
+  }
+
+  /**
+   * The windows that each layout is tried in: a narrow one with height to spare, a small phone on
+   * its side, where height runs out, and a tablet, where width is ample. Only the measure specs
+   * differ; the activity's configuration, and so the choice of resources, is the same for all.
+   */
+  private val sizes = listOf(Size(320, 2000), Size(640, 320), Size(1280, 800))
+
   @Test
   fun everyBindingInflatesAndLaysOut() {
     start()
@@ -36,15 +48,28 @@
       .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
       .sortedBy { it.simpleName }
       .toList()
-    val failures = classes.mapNotNull { c -> inflate(c, activity.layoutInflater)?.let { "${c.simpleName}: $it" } }
+    val failures = classes.mapNotNull { c ->
+      // One entry per binding, with its sizes grouped by cause: a layout that does not inflate
+      // fails alike in every size, and its cause is listed once.
+      val sizesByCause = linkedMapOf<String, MutableList<Size>>()
+      for (size in sizes) {
+        val cause = inflate(c, activity.layoutInflater, size) ?: continue
+        sizesByCause.getOrPut(cause) { mutableListOf() }.add(size)
+      }
+      if (sizesByCause.isEmpty()) null
+      else "${c.simpleName}: " + sizesByCause.entries.joinToString("; ") { (cause, failing) -> "$cause (in ${failing.joinToString()})" }
+    }
     assertTrue("${failures.size} of ${classes.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     // This guards against a scan that finds few or no classes, which would otherwise pass with no
     // failures.
     assertTrue(classes.size > 800)
   }
 
-  /** Inflates the binding's layout into a parent in the activity's window, measures and lays it out; returns the cause of a throw. */
-  private fun inflate(binding: Class<*>, inflater: LayoutInflater): String? {
+  /**
+   * Inflates the binding's layout into a new parent in the activity's window, measures and lays it
+   * out in the given size; returns the cause of a throw.
+   */
+  private fun inflate(binding: Class<*>, inflater: LayoutInflater, size: Size): String? {
     val parent = FrameLayout(activity)
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
     // The parent hangs in the activity's window, so the inflated views are attached as they would
@@ -60,8 +85,11 @@
       } else {
         binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
       }
-      // Exactly 320 px wide and at most 2000 px high.
-      parent.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
+      // The width is fixed and the height only bounded, as Size describes.
+      parent.measure(
+        MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(size.maxHeight, MeasureSpec.AT_MOST)
+      )
       parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
       null
     } catch (e: Throwable) {
